Saved filters can be created but not really managed. Re-saving a filter always gives it a fresh UUID, so after an edit it becomes a different filter as far as anything that remembers its id is concerned. The issue list, for one, stops marking it as active. There is also no way to rename, remove or duplicate a saved filter of the current account, and nothing tells whether a name is already in use.

Edits should keep a filter's identity. Renaming, deleting and copying should act only on the current account's filters. Name clashes should be detectable.

Today the only way to persist a filter is saveFilter. It always mints a new UUID with UUID.randomUUID(), writes it into filterId, overwrites filterName, stamps accountId when there is a current account, and calls save(). Its own comment says so: every call creates a new UUID. That works for a brand new filter, but it is the wrong tool for a filter that already exists.

Suppose a filter was loaded through findById, so it carries Sugar's numeric row id and a filterId such as "a1…". The user changes the tracker selection and it goes back through saveFilter. Sugar's save() updates the same row because the numeric id is set, but filterId is now a different UUID. The list fragment marks the active filter with it.filterId == filterId. Whatever id it was holding no longer matches anything, so the filter the user just edited shows as inactive, and a later findById with the old id returns null. The row is the same, but its identity is lost.

The second gap is management. The class can find a filter by UUID and list an account's filters, and that is all. Nothing deletes a filter. Nothing renames one without re-saving it, which, as above, changes its id. Nothing duplicates one. Names are free text set straight through setFilterName, so two filters of one account can end up called "Mine" and "mine " with no way to notice.

I do not want to change saveFilter itself. Its contract is documented, it returns the new id, and the create screen calls it as Filter.saveFilter(name, filter). Making it sometimes keep the old id would quietly change what that call returns. Instead I give the class an updateFilter(name, filter) that keeps the id. A null filter returns null, as in saveFilter. A filter with no filterId yet has never been saved, so I hand it to saveFilter and it gets a UUID the usual way. Otherwise the existing id is kept, the name is set, accountId is stamped from the current account when there is one, and the existing id is returned. The return value is therefore always the id the filter ends up with, whichever path it took.

One trap needs care. A caller may build a fresh Filter, with getId() null, and set its filterId by hand to mean "this one". Calling save() on that object would insert a second row with the same filterId, and findById would pick whichever comes first. So when getId() is null, updateFilter looks the stored row up with findById. If it exists, it copies the selection into the stored row and saves that row instead. If nothing is stored under that id, the object is saved as is, which simply restores a row under the id the caller gave.

The copying belongs in one private helper, copySelectionFrom, because the duplicate feature needs exactly the same thing. It assigns every persistent selection field directly: project, custom query, author, assignee, watcher and the tracker, status and priority fields. The three id lists are copied as their raw JSON text rather than through getTrackerIds and setTrackerIds. That avoids a Gson round trip, and it keeps a never-set list as null, so the getters still return an empty list instead of "[]" being written where nothing was before. filterId, filterName, accountId and isActive are deliberately left out, because they describe the saved record, not the selection.

Ownership is the next question. findById ignores accounts, and that stays so, because the presenter calls it with whatever id the view selected. Rename and copy should not reach another account's filter, though, so a private findOwned returns the findById result only when a current account exists and its account id equals the filter's accountId. A filter whose accountId was never stamped counts as not owned. This matches getAll, which cannot list such a filter either.

Name comparison needs a rule. I trim names and compare ignoring case, so "Mine" and "mine " clash. A private normalizeName turns null and blank names into null. isNameTaken(name, exceptId) walks getAll() and skips the filter whose filterId equals exceptId, so renaming a filter to its own name, or to a different casing of it, does not count as a clash. A null or blank name is never reported as taken. isNameTaken is public so the create screen can warn before saving, but saveFilter and updateFilter do not enforce it. That keeps their current behaviour intact.

renameFilter(id, name) rejects a blank name or a taken one, then looks the filter up through findOwned. It stores the trimmed name, saves, and returns true. Every failure returns false without touching the database. With an id of "a1…" that belongs to the current account and the name "  Open bugs ", the stored name becomes "Open bugs" and filterId stays "a1…". If another filter of the account is already called "open bugs", the result is false and nothing changes.

deleteFilter(id) cannot rely on findById alone, because findById returns only the first row with that filterId. Removing just one would let a leftover duplicate resurface under the same id. So it queries with "filter_id = ? and account_id = ?", which is the same find call the class already makes with one more argument, and deletes every matching row. A null id, no current account or a null account id returns false before any query runs. The null account id check matters because SQLite refuses null selection arguments, and unlike getAll, nothing here would swallow that exception. No match also returns false.

copyFilter(name, sourceId) rejects a blank or taken name, then resolves the source through findOwned. It then copies the selection into a new Filter() and passes it to saveFilter with the trimmed name. The copy gets its own UUID and, since its numeric id is null, its own row. Because isActive is @Ignore and not copied, the copy starts inactive. The new filterId comes back, or null on any refusal.

The comments have to follow. The class header describes saveFilter, findById and getAll, and it now also mentions updating, renaming, deleting and copying. The filterId comment gains the note that updateFilter and renameFilter keep it. The saveFilter comment points to updateFilter for callers who want to keep a filter's id. Nothing existing changes behaviour: findById, getAll, saveFilter and every getter and setter are untouched, so the presenter, the adapter and the fragment compile and behave as before.

Tests should pin down several things. A filter loaded by findById and passed to updateFilter keeps its filterId, and findById with that id still returns it with the new selection. A fresh Filter carrying an existing filterId updates the stored row rather than adding one. A Filter with no filterId goes through saveFilter and gets a UUID. renameFilter refuses a name that differs only by case or surrounding spaces from another filter of the account, but accepts the filter's own name. deleteFilter removes every row with the id and returns false the second time. copyFilter yields a different filterId with identical tracker, status and priority lists. Rename, copy and delete all refuse a filter stamped with another account's id.

@@ -2,9 +2,11 @@
  * Stores saved issue filters as Sugar ORM records, each tied to an account. Most selection fields
  * are plain strings, but the tracker, status and priority id lists are kept as JSON text and
  * converted by Gson in the list getters and setters. saveFilter gives a filter a random UUID in
- * filterId and stamps it with the current account. findById later looks the filter up by that
- * UUID, and getAll returns every filter of the current account. The active flag lives only in
- * memory.
+ * filterId and stamps it with the current account. updateFilter saves changes to a filter that
+ * already has a filterId without replacing it, renameFilter and deleteFilter act on a filter of
+ * the current account by that UUID, and copyFilter saves a duplicate under a new name and UUID.
+ * findById later looks the filter up by that UUID, and getAll returns every filter of the current
+ * account. The active flag lives only in memory.
  */
 package com.velvovex.redmine.domain.db;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * UUID string set by saveFilter and queried by findById through the filter_id column; it is
-	 * separate from Sugar's numeric row id.
+	 * separate from Sugar's numeric row id. updateFilter and renameFilter keep it, so a filter
+	 * stays the same filter across edits.
 	 */
 	private String filterId;
 	private String filterName;
@@ -82,6 +85,43 @@
 	}
 
 	/**
+	 * Copies every stored selection field of source into this filter. The list fields are copied
+	 * as their JSON text, so a list that was never set stays null. filterId, filterName, accountId
+	 * and the in-memory active flag are left alone, as they describe the saved record rather than
+	 * the selection.
+	 */
+	private void copySelectionFrom(Filter source) {
+		customQueryProjectId = source.customQueryProjectId;
+		projectId = source.projectId;
+		project = source.project;
+		trackerIds = source.trackerIds;
+		statusIds = source.statusIds;
+		priorityIds = source.priorityIds;
+		tracker = source.tracker;
+		status = source.status;
+		priority = source.priority;
+		author = source.author;
+		authorId = source.authorId;
+		assignTo = source.assignTo;
+		assignToId = source.assignToId;
+		watcher = source.watcher;
+		watcherId = source.watcherId;
+		customQueryId = source.customQueryId;
+		customQueryName = source.customQueryName;
+	}
+
+	/**
+	 * Trims a filter name for comparison and storage; null and blank names become null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * A null id returns null without running a query, and no match also returns null. If several
 	 * rows share the id, the first one found is returned.
 	 */
@@ -97,6 +137,23 @@
 	}
 
 	/**
+	 * Like findById, but returns the filter only if it belongs to the current account. Without a
+	 * current account, or for a filter whose accountId was never set, null is returned.
+	 */
+	private static Filter findOwned(String id) {
+		Account account = Account.getCurrent();
+		if (account == null) {
+			return null;
+		}
+		Filter filter = findById(id);
+		if (filter == null || filter.getAccountId() == null
+				|| !filter.getAccountId().equals(account.getAccountId())) {
+			return null;
+		}
+		return filter;
+	}
+
+	/**
 	 * Any exception, including one from reading the current account, is swallowed, and the caller
 	 * gets the empty list created above.
 	 */
@@ -110,9 +167,32 @@
 	}
 
 	/**
+	 * Tells whether another filter of the current account already uses the name. Names are
+	 * compared trimmed and ignoring case; the filter with exceptId is skipped so a filter does not
+	 * clash with itself when it is renamed or re-saved. A null or blank name is never taken.
+	 */
+	public static boolean isNameTaken(String name, String exceptId) {
+		String wanted = normalizeName(name);
+		if (wanted == null) {
+			return false;
+		}
+		for (Filter filter : getAll()) {
+			if (exceptId != null && exceptId.equals(filter.getFilterId())) {
+				continue;
+			}
+			String existing = normalizeName(filter.getFilterName());
+			if (existing != null && existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null filter saves nothing and returns null. Otherwise every call creates a new UUID,
 	 * overwrites filterId and filterName, and saves. If there is no current account, accountId is
-	 * left as it was, so getAll may not return the filter.
+	 * left as it was, so getAll may not return the filter. To save changes to a filter and keep its
+	 * filterId, use updateFilter instead.
 	 */
 	public static String saveFilter(String name, Filter filter) {
 		String id = null;
@@ -130,6 +210,107 @@
 		return id;
 	}
 
+	/**
+	 * Saves changes to a filter while keeping its filterId, so anything that remembers the id,
+	 * such as the selected filter, still finds it. A null filter saves nothing and returns null. A
+	 * filter that has no filterId yet is saved through saveFilter and gets a new UUID. If the
+	 * filter was not loaded from the database but a row with its filterId exists, the selection is
+	 * copied into that row instead of inserting a second one. As in saveFilter, the name is
+	 * overwritten and accountId is stamped with the current account when there is one. Returns the
+	 * filterId the filter ends up with.
+	 */
+	public static String updateFilter(String name, Filter filter) {
+		if (filter == null) {
+			return null;
+		}
+		String id = filter.getFilterId();
+		if (id == null) {
+			return saveFilter(name, filter);
+		}
+		Log.i(LOG, "Updated filter");
+		Account account = Account.getCurrent();
+		Filter target = filter;
+		if (filter.getId() == null) {
+			Filter stored = findById(id);
+			if (stored != null) {
+				stored.copySelectionFrom(filter);
+				target = stored;
+			}
+		}
+		target.setFilterName(name);
+		if (account != null) {
+			target.setAccountId(account.getAccountId());
+		}
+		target.save();
+		return id;
+	}
+
+	/**
+	 * Gives a filter of the current account a new name and keeps its filterId. Returns false, and
+	 * changes nothing, when the name is null or blank, when another filter of the account already
+	 * uses the name, or when the id does not belong to a filter of the current account. The stored
+	 * name is the trimmed one.
+	 */
+	public static boolean renameFilter(String id, String name) {
+		String newName = normalizeName(name);
+		if (newName == null || isNameTaken(newName, id)) {
+			return false;
+		}
+		Filter filter = findOwned(id);
+		if (filter == null) {
+			return false;
+		}
+		filter.setFilterName(newName);
+		filter.save();
+		Log.i(LOG, "Renamed filter");
+		return true;
+	}
+
+	/**
+	 * Removes a filter of the current account by its filterId. Every row of the account with that
+	 * filterId is removed, so a duplicate left behind cannot resurface through findById. Returns
+	 * false when the id is null, there is no current account, or nothing matches.
+	 */
+	public static boolean deleteFilter(String id) {
+		Account account = Account.getCurrent();
+		if (id == null || account == null) {
+			return false;
+		}
+		String accountId = account.getAccountId();
+		if (accountId == null) {
+			return false;
+		}
+		List<Filter> filters = find(Filter.class, "filter_id = ? and account_id = ?", id, accountId);
+		if (filters == null || filters.isEmpty()) {
+			return false;
+		}
+		for (Filter filter : filters) {
+			filter.delete();
+		}
+		Log.i(LOG, "Deleted filter");
+		return true;
+	}
+
+	/**
+	 * Saves a copy of a filter of the current account under a new name. The copy has the same
+	 * selection but its own UUID and row, and starts inactive. Returns the new filterId, or null
+	 * when the name is null or blank, when another filter of the account already uses it, or when
+	 * sourceId does not belong to a filter of the current account.
+	 */
+	public static String copyFilter(String name, String sourceId) {
+		String newName = normalizeName(name);
+		if (newName == null || isNameTaken(newName, null)) {
+			return null;
+		}
+		Filter source = findOwned(sourceId);
+		if (source == null) {
+			return null;
+		}
+		Filter copy = new Filter();
+		copy.copySelectionFrom(source);
+		return saveFilter(newName, copy);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
